The patrol repository can only upload one check-in point per call. When an upload fails the caller just gets null, and a caller holding several unsent points for an order has to chain the calls itself or fire them all at once, with no control over which reply arrives last. Please add `uploadPatrolPoints`, which takes a list of points, oldest first, and one patrol item. It should send them strictly in order, stop at the first failure, and report the points still unsent, so that they can be tried again. Single uploads must behave as they do today.

The upload path handles exactly one point. uploadPatrolPoint turns the item's orderId into an order code, enqueues one uploadPoint request and returns a holder straight away. If the reply carries a status, it copies the request's out coordinates onto the caller's PatrolPosItem and posts a new result holding that item. On any other outcome it posts null. That null says the point did not go through, but a caller with several points to deliver has nothing here to help with the rest.

Looping over the existing method is the obvious workaround, and it goes wrong. Take an item with orderId 42 and three points A, B and C, whose out latitudes are 31.1, 31.2 and 31.3. Three calls in a row enqueue three requests under "42" without waiting for any reply. If the replies come back as B, C, A, each one writes its own coordinates in turn and the item ends at 31.1, although C is the latest point. If B fails while A and C succeed, the item says 31.3, and the caller has to match three separate holders to work out that B is the missing one.

The cause is that the next request does not depend on the previous reply. I want the repository to own that dependency: send the first point, wait for its outcome, and only then send the next or stop. With the same three points and a failure on B, A is accepted and the item holds 31.1, B fails, C is never sent, and the holder receives a list of B and C. If all three are accepted, the item ends at 31.3 and the holder receives an empty list.

Reporting the unsent points seems more useful than reporting a status. A final HttpResult would say that something failed but not where, and a bare count would leave the caller to slice its own list. The remaining list can go straight back into the same method for another try, and emptiness is a plain test for completion. The cost is that the server's message for each point is not exposed by the batch call. A caller that wants it still has the single upload.

Both uploads need the same rule for what counts as accepted and the same recording of the out position. I don't want two copies of that callback, so the request and its handling move into a private sendPoint that hands its outcome to a small callback interface. The single upload passes its holder's setValue, and the batch passes a step that advances or stops. Having the batch call uploadPatrolPoint and observe its LiveData forever would also work, but it would register an observer for every point that then has to be removed, which is clumsy inside a repository.

The single upload must look the same from outside. Its signature stays, including the raw LiveData return type. PatrolPosUtils calls it and observes the holder forever as an HttpResult of PatrolPosItem, and that is still exactly what arrives. A null item still fails on reading orderId before any request is made, because sendPoint runs synchronously inside the call. Status and message are still copied from the reply, and null still means failure. The internal holder becomes typed to PatrolPosItem instead of Object, which matches what it really carries.

The batch works on its own copy of the list. It removes points as they are accepted, and doing that to the caller's list would be a surprise, while a caller adding to its list halfway through would otherwise alter a run already in progress. An empty input sends nothing and sets an empty list at once. LiveData keeps its value, so an observer attached after the method returns still receives it. That path calls setValue directly, so the method belongs on the main thread, as observeForever does too.

A chain of steps might look like unbounded recursion, but each step starts from the callback of an enqueued request, so the stack should not build up with the length of the list. The chain does rely on the callback base class reporting every outcome through onSuccess or onError; a reply that reached neither would leave the batch holder unset, just as it would leave the single upload's holder unset now. That is worth checking in the base class.

Two limits remain. A point whose request reached the server but whose reply was lost counts as failed, so sending it again may deliver it twice; whether the server tolerates that still has to be checked. Also, the item takes the position of whichever point was accepted last, so a live single upload made while a batch is running can be overwritten by an older point. The ordering promise covers one batch, and the method's comment tells callers to pass the points oldest first.

Tests should pin the order of requests and the stopping rule. With three points and a failing second, exactly two requests go out, the posted list is the second and third points, and the item carries the first point's coordinates. A reply with a null status should stop the run just as an error does. An empty list should make no request and post an empty list, and the caller's own list should be unchanged after every run. For the single upload, one accepted and one failed call are enough to show that the posted value is still the updated item or null.

@@ -3,7 +3,8 @@
  * and fills it when the enqueued callback fires. getPatrolPoint passes the server reply through
  * unchanged and posts null on error. uploadPatrolPoint rewrites its result instead: on a reply
  * that carries a status, it records the uploaded position on the caller's PatrolPosItem and posts
- * a new result whose data is that item.
+ * a new result whose data is that item. uploadPatrolPoints sends several points one after another
+ * by the same rules, stops at the first failure and posts the points that are still unsent.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -20,6 +21,7 @@
 import google.architecture.coremodel.model.PatrolPosItem;
 import google.architecture.coremodel.model.UploadPointReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,18 +59,58 @@
      * 上传巡查打卡点
      */
     public LiveData uploadPatrolPoint(UploadPointReq uploadPointReq, PatrolPosItem posItem) {
+        MutableLiveData<HttpResult<PatrolPosItem>> liveData = new MutableLiveData<>();
+        sendPoint(uploadPointReq, posItem, liveData::setValue);
+        return liveData;
+    }
+
+    /**
+     * 按顺序上传多个巡查打卡点
+     * Points go oldest first, each one only after the one before it was accepted. The value posted
+     * is the list of points still unsent, starting with the one that failed; empty means all done.
+     */
+    public LiveData<List<UploadPointReq>> uploadPatrolPoints(List<UploadPointReq> points, PatrolPosItem posItem) {
+        MutableLiveData<List<UploadPointReq>> liveData = new MutableLiveData<>();
+        // Work on a copy, since accepted points are removed along the way.
+        sendNext(new ArrayList<>(points), posItem, liveData);
+        return liveData;
+    }
+
+    private void sendNext(List<UploadPointReq> remaining, PatrolPosItem posItem, MutableLiveData<List<UploadPointReq>> liveData) {
+        if (remaining.isEmpty()) {
+            liveData.setValue(remaining);
+            return;
+        }
+        sendPoint(remaining.get(0), posItem, result -> {
+            if (result == null) {
+                // The failed point stays at the head of the list, so a retry starts with it.
+                liveData.setValue(remaining);
+                return;
+            }
+            remaining.remove(0);
+            sendNext(remaining, posItem, liveData);
+        });
+    }
+
+    /**
+     * Receives the outcome of one point: a result holding the updated item, or null on failure.
+     */
+    private interface PointCallback {
+        void onResult(HttpResult<PatrolPosItem> result);
+    }
+
+    private void sendPoint(UploadPointReq uploadPointReq, PatrolPosItem posItem, PointCallback callback) {
         // The order code is the item's orderId turned into text, e.g. 42 becomes "42". A null
         // posItem fails here, before any request is made.
         String orderCode = String.valueOf(posItem.orderId);
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         // The callback gets null instead of a holder, and both outcomes are handled in the
         // overrides below.
         ApiManage.getInstance().getApiService(OrdersApiService.class).uploadPoint(orderCode, uploadPointReq).enqueue(new HttpResultNewCallback<Object>(null) {
             @Override
             public void onSuccess(HttpResult<Object> data) {
-                HttpResult httpResult = null;
+                HttpResult<PatrolPosItem> httpResult = null;
                 // Only a reply with a non-null status counts. Otherwise httpResult stays null and
-                // null is posted.
+                // null is passed on.
                 if (data != null && data.getStatus() != null) {
                     // The caller's item is changed in place, so every other holder of the same
                     // PatrolPosItem sees the new out coordinates.
@@ -77,19 +119,18 @@
                     httpResult = new HttpResult<>();
                     httpResult.setStatus(data.getStatus());
                     httpResult.setMsg(data.getMsg());
-                    // The posted data is the updated item, not the server's data. Only the status
+                    // The data passed on is the updated item, not the server's. Only the status
                     // and message are copied from the reply.
                     httpResult.setData(posItem);
                 }
-                liveData.setValue(httpResult);
+                callback.onResult(httpResult);
             }
 
             @Override
             public void onError(Throwable t, String errorMsg) {
-                liveData.setValue(null);
+                callback.onResult(null);
             }
         });
-        return liveData;
     }
 
 }
